The drafts list can show the wrong ads when a reload of the first page overlaps a request for a later page that is still pending. This happens after publishing a draft, or after returning from the add or edit screen. Each response is handled according to whichever page was requested last, not the page it actually belongs to. As a result, a late answer for page 2 can wipe the list and leave only that page's ads. A late error can also release the first-page lock too early. Every response should be handled as the page it answers, and answers for a list that has since been reloaded should be ignored.

Today getOffers records the requested page in the shared page field before sending the request, and passes the activity itself as the callback. onSuccess then checks page == FIRST_PAGE to decide whether to assign result.getData() to ads or merge it in. updateRecycler checks the same field to decide whether to rebuild the adapter. The field therefore holds the page of the most recent request, not the page of the response being handled. As long as responses come back one at a time in order, the two agree, but nothing guarantees that.

The lock isFirstPageRequestInProgress only blocks new calls while a first-page request is pending. It does not stop a first-page request from being sent while a later-page request is still pending. That is exactly what happens when the user scrolls, which sends page 1 through the scroll listener, and then publishes a draft or returns from AddItemActivity before that response arrives. getOffers(FIRST_PAGE, -1) sets page to 0, so the late page-1 response is handled as the first page. ads becomes just the page-1 ads, and a fresh adapter is built from them.

Concretely, say the first page holds ads 1–10 and a page-1 request for ads 11–20 is pending when a publish succeeds. If the page-1 answer lands after the reloaded first page, the current code replaces the list and shows only ads 11–20. If it lands before, the list briefly shows 11–20 and the first page then replaces it. Either way the scroll listener is reset against the wrong data. A late onError or onFailure for that page-1 request also clears isFirstPageRequestInProgress while the real first-page request is still in flight, which lets a duplicate first-page request through.

I want each request to carry its own page and to be recognised as stale once the list has been reloaded. I will keep a generation counter that increases with every first-page request. getOffers will send a small per-request callback that captures the requested page and the generation current at sending time. When a response arrives with an older generation, it answers a list that no longer exists, and it is dropped entirely. Its callback does not touch the progress bar, the lock or the message. When the generation matches, the wrapper sets page to the captured page and hands the result to the activity's own onSuccess, onError or onFailure. Those three methods, and updateRecycler, keep working exactly as they do. The assignment of page in getOffers goes away, since page now reflects the response being handled.

I prefer this to reworking onSuccess and updateRecycler to take the page as a parameter. The activity still implements ApiInterface.NetworkCallback, and a test built with Robolectric may call those methods directly. Keeping them as the single place where responses are applied avoids duplicating the replace-or-merge logic. It also leaves direct calls behaving as they do now: page still starts at 0, and it is only written on the response path. A queue of pending pages would be more machinery than needed, because only first-page reloads invalidate earlier work.

For edge cases, later pages sent within the same generation still overlap each other, as before. Each one is now merged as its own page rather than as whichever page was sent last. Since none of them is the first page, the outcome of merging is the same. The first-page response itself always carries the newest generation, because the lock prevents a second first-page request while one is pending. A stale response that is dropped leaves the progress bar visible. That is correct, because a newer first-page request is still pending and its own callback will hide the bar. The offline and must-login paths send nothing, so the counter does not move there. pageNumber is copied into a final local so that the anonymous callback can capture it.

I also need to correct two comments. The javadoc on page claims it holds the page of the most recently sent request, and the class javadoc says the activity is the callback for its own requests. Both become untrue.

A test should send a first page, then a page-1 request, then a first-page reload before answering page 1. It should then deliver the page-1 success and assert that ads and the adapter are unchanged. Delivering the reloaded first page should replace the list. A stale onError delivered during the reload should leave isFirstPageRequestInProgress true.

@@ -41,8 +41,9 @@
 import sa.miladex.taymar.view.CustomTextView;
 
 /**
- * Acts as the callback for its own page requests, and each of the three callback methods hides the
- * progress bar and clears the first-page lock.
+ * Handles its own page responses, which reach it through a per-request callback that drops answers
+ * for a list that has since been reloaded. Each of the three callback methods hides the progress
+ * bar and clears the first-page lock.
  */
 public class DraftsActivity extends AppCompatActivity implements ApiInterface.NetworkCallback<GetAdvertismentsResponse> {
 
@@ -61,10 +62,16 @@
     private CustomTextView tvError;
     private ProgressBar progressBar;
     /**
-     * Holds the page of the most recently sent request, which onSuccess and updateRecycler read to
+     * Holds the page of the response being handled, which onSuccess and updateRecycler read to
      * choose between replacing and appending.
      */
     private int page;
+
+    /**
+     * Increased with every first-page request, so that responses to requests sent for an earlier
+     * list can be recognised and ignored.
+     */
+    private int requestGeneration = 0;
 
     private RecyclerView list;
     private EndlessRecyclerViewScrollListener scrollListener;
@@ -190,9 +197,6 @@
             }
             Utilities.hideErrorText(tvError);
 
-            // Stored before the request is sent so that the callbacks know whether this page
-            // replaces or extends the list.
-            this.page = pageNumber;
             progressBar.setVisibility(View.VISIBLE);
 
             // get user token
@@ -203,8 +207,39 @@
                 token = AppPreference.getInstance().getGuestAccessToken();
             }
 
+            final int requestedPage = pageNumber;
+            // A first-page request starts a new generation, so responses to later pages that were
+            // sent for the previous list are recognised as stale and dropped.
+            if(pageNumber == FIRST_PAGE)
+                requestGeneration++;
+            final int generation = requestGeneration;
+
             ApiInterface.getInstance().getAdsByUserId(
-                    token, pageNumber, unitTypeId, true, this);
+                    token, pageNumber, unitTypeId, true, new ApiInterface.NetworkCallback<GetAdvertismentsResponse>() {
+                        @Override
+                        public void onSuccess(GetAdvertismentsResponse result) {
+                            if(generation != requestGeneration)
+                                return;
+                            // The page of this response, not of the latest request, decides
+                            // whether it replaces or extends the list.
+                            page = requestedPage;
+                            DraftsActivity.this.onSuccess(result);
+                        }
+
+                        @Override
+                        public void onError(String message) {
+                            if(generation != requestGeneration)
+                                return;
+                            DraftsActivity.this.onError(message);
+                        }
+
+                        @Override
+                        public void onFailure(Throwable t) {
+                            if(generation != requestGeneration)
+                                return;
+                            DraftsActivity.this.onFailure(t);
+                        }
+                    });
             // Only first-page requests set the lock, so later pages may overlap each other, but
             // none can start while a first-page request is pending.
             if(pageNumber == FIRST_PAGE)
